The waypoint manager tests spell out by hand where inside a list row the pointer lands. The same 80 and 6 pixel offsets recur in the click and drag helpers, in the group helpers and again inside two tests, which repeat what pressRow and edit already do. The lookup of a row by name is also written twice. If the row layout shifts, every copy has to be found and corrected. Each of these should be stated once, with the group row helpers beside the waypoint ones. Every test must keep its checks and press the same spots.

The tests act on rows in the way a player does: find a slot, take its corner, go a little way in and press. That little way is 80 to the right and 6 down, and today it is a pair of bare numbers wherever a press happens. click has it once, drag has it for both ends, pressRow has it, the group sorting test writes it out twice for beta, and the locked group test writes it out for the Default row. Nothing ties those copies together.

The cost comes when a row changes shape. Suppose rows gain a wider button at the left, so that 80 now lands on a widget. Whoever fixes click and drag still has a press inside a test that aims at the old spot, and that test fails in a way that looks like a product fault. The numbers carry one fact about the layout, so they belong in one named place.

Two of the copies are also redundant as code. The beta block fetches the slot and clicks it twice, which is exactly the gesture edit is named and documented for. The Default block fetches a slot and clicks it once, which is pressRow. The helpers are declared further down, just before the group editor test, and that is probably why the earlier tests do not use them. Putting them beside click and drag makes them easy to find.

The lookups have a similar problem. groupRow and row both stream the root slots, cast, filter by an exact name, take the first and throw when there is none. Only the slot class and the way to reach the name differ. I pull that chain into findRow, which takes the slots, the class, a function giving the name, and the name wanted. Each helper keeps its own render and its own panel lookup.

I consider going further and letting one helper fetch the panel by class as well. That would need a type parameter matching whatever bound Gui.widgets places on its argument, and I would have to check that bound first. The panels are generic too, so passing their class objects around would bring raw types with it. Leaving those two lines in each helper costs little and keeps the types plain. For the same reason findRow accepts a Collection of anything and casts each element, as the present chains do.

For the offsets I choose two constants, ROW_IN and ROW_DOWN, over a method that performs the press. A press method would serve click and pressRow but not drag, which needs two points in one call, so the numbers would survive there. Constants serve all of them equally, and each call still reads as a corner plus a distance. They sit directly above the helpers that use them.

A worked example shows that the pointer does not move. Take a waypoint row whose corner is at x 100 and y 40. Under the present lines click presses at 180 and 46, and with the constants it still presses at 180 and 46. If the group row's corner is at x 10 and y 60, drag runs from 180, 46 to 90, 66 before and after. Modifiers pass through click untouched, so a control click stays a control click.

The lookup gives the same answers as well. With rows named Alpha, beta and Zeta, groupRow("beta") returns the second, and groupRow("Beta") throws NoSuchElementException because the comparison is exact. findRow keeps equals, findFirst and orElseThrow in that order, so both outcomes hold. Should two rows ever share a name, the first still wins.

What does shift slightly is the number of renders. pressRow now calls groupRow twice, once for the x and once for the y, and each call renders. I hold the slot in a local, so one press means one render and both coordinates come from the same slot. In edit that takes a double click from four renders to two. Reading both coordinates from one layout is also the sounder habit.

The beta case moves the other way. Its present lines look the row up once and click the same slot twice, while edit looks it up again before the second press, so a render now falls between the two clicks. The group editor test already double clicks Caves and Temporary through edit with renders in between, so this is a path the file depends on today. The refresh just before, the Save after it and the assertion on the disabled and locator bar flags all stay as they are.

The dimension row needs separate care. Its press goes 20 in, not 80, and the same row holds check boxes that the test presses afterwards, so moving the press sideways could hit one of them. I leave the 20 in place and share only the 6, since that is the same distance down a row. The slot goes into a local here too, which drops one render. The later dimensionRow(1) call that visits the check boxes stays a fresh lookup, because the press may well have changed the layout.

clickInRow travels with pressRow and edit, since it too works on a group row found by name. Its body is unchanged: it still presses every widget whose label matches and not just the first. backspace stays where it is, because it concerns typing and has nothing to do with rows.

Some comments have to follow the code. The one on click gives the two distances in digits, and that would become a second copy of the fact, so it now points to the constants. The one on pressRow says the row is looked up twice, which stops being true. I also let the comment on edit say that the row is found afresh for each press, because that is what sets it apart from holding a slot and clicking it twice.

No new test is called for, since these helpers are exercised by the tests that use them. What must hold is that each existing assertion remains and runs against the same gesture: the locked group test still filters by Default before its drags, and the beta test still opens the editor before it saves. The only new imports are Collection and Function from the standard library. A future change of row layout then means looking at two constants, plus the one deliberate 20 in the dimension test.

@@ -12,9 +12,11 @@
 import com.mojang.authlib.GameProfile;
 
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.IntStream;
 
 import journeymap.client.JourneymapClientStart;
@@ -131,7 +133,7 @@
     static GroupSlot groupRow(String name) {
         Minecraft.getInstance().render(-1, -1);
         GroupPanel<?> panel = Gui.widgets(GroupPanel.class).getFirst();
-        return panel.getRootSlots().stream().map(GroupSlot.class::cast).filter(s -> s.getGroup().getName().equals(name)).findFirst().orElseThrow();
+        return findRow(panel.getRootSlots(), GroupSlot.class, slot -> slot.getGroup().getName(), name);
     }
 
     /**
@@ -141,17 +143,35 @@
     static WaypointSlot row(String name) {
         Minecraft.getInstance().render(-1, -1);
         WaypointPanel<?> panel = Gui.widgets(WaypointPanel.class).getFirst();
-        return panel.getRootSlots().stream().map(WaypointSlot.class::cast).filter(s -> s.getWaypoint().getName().equals(name)).findFirst().orElseThrow();
-    }
-
-    /**
-     * Clicks 80 pixels in and 6 down from the row's corner, inside the row; with MOD_CONTROL a
+        return findRow(panel.getRootSlots(), WaypointSlot.class, slot -> slot.getWaypoint().getName(), name);
+    }
+
+    /**
+     * The lookup behind groupRow and row: the first slot whose name equals the wanted one, or
+     * NoSuchElementException when there is none. It does not render; the callers do that before
+     * they read the slots.
+     */
+    static <S> S findRow(Collection<?> slots, Class<S> type, Function<S, String> nameOf, String name) {
+        return slots.stream().map(type::cast).filter(slot -> nameOf.apply(slot).equals(name)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Pixels to the right of a group or waypoint row's corner at which the helpers below press it.
+     */
+    static final int ROW_IN = 80;
+    /**
+     * Pixels below a row's corner at which it is pressed; dimension rows use it as well.
+     */
+    static final int ROW_DOWN = 6;
+
+    /**
+     * Clicks ROW_IN and ROW_DOWN from the row's corner, inside the row; with MOD_CONTROL a
      * click toggles that row in the selection instead of replacing it, which the delete test
      * relies on.
      */
     static void click(String waypoint, int modifiers) {
         WaypointSlot row = row(waypoint);
-        Minecraft.getInstance().click(row.getX() + 80, row.getY() + 6, modifiers);
+        Minecraft.getInstance().click(row.getX() + ROW_IN, row.getY() + ROW_DOWN, modifiers);
     }
 
     /**
@@ -161,7 +181,32 @@
     static void drag(String waypoint, String group) {
         WaypointSlot from = row(waypoint);
         GroupSlot to = groupRow(group);
-        Minecraft.getInstance().drag(from.getX() + 80, from.getY() + 6, to.getX() + 80, to.getY() + 6);
+        Minecraft.getInstance().drag(from.getX() + ROW_IN, from.getY() + ROW_DOWN, to.getX() + ROW_IN, to.getY() + ROW_DOWN);
+    }
+
+    /**
+     * Looks the group's row up once and clicks inside it, without modifiers.
+     */
+    static void pressRow(String group) {
+        GroupSlot row = groupRow(group);
+        Minecraft.getInstance().click(row.getX() + ROW_IN, row.getY() + ROW_DOWN, 0);
+    }
+
+    /**
+     * A double click on the row opens the group editor. The row is looked up afresh for each of
+     * the two presses.
+     */
+    static void edit(String group) {
+        pressRow(group);
+        pressRow(group);
+    }
+
+    /** Presses the widget of the group row that bears the label. */
+    static void clickInRow(String group, String label) {
+        // Presses every widget in the row whose label matches, not only the first.
+        groupRow(group).getLayout().visitWidgets(w -> {
+            if (w.getMessage().getString().equals(label)) Gui.click(w, 0);
+        });
     }
 
     /**
@@ -234,7 +279,8 @@
             WaypointStore.getInstance().save(wp("Portal", 20, nether), true, WaypointScope.self());
             open();
             click("Home", 0);
-            Minecraft.getInstance().click(dimensionRow(1).getX() + 20, dimensionRow(1).getY() + 6, 0);
+            DimensionSlot netherRow = dimensionRow(1);
+            Minecraft.getInstance().click(netherRow.getX() + 20, netherRow.getY() + ROW_DOWN, 0);
             // Every check box in the row is pressed once, however many there are.
             dimensionRow(1).getLayout().visitWidgets(w -> {
                 if (w instanceof CheckBox box) Gui.click(box, 0);
@@ -293,9 +339,7 @@
         beta.setEnabled(false);
         beta.setShowOnLocatorBar(true);
         manager.refresh();
-        GroupSlot row = groupRow("beta");
-        Minecraft.getInstance().click(row.getX() + 80, row.getY() + 6, 0);
-        Minecraft.getInstance().click(row.getX() + 80, row.getY() + 6, 0);
+        edit("beta");
         Gui.click("Save");
         assertTrue(!beta.isEnabled() && beta.isShowOnLocatorBar());
     }
@@ -364,8 +408,7 @@
         WaypointManager manager = openLocal(a);
         WaypointGroupImpl locked = group("Locked", true), open = group("Open", false);
         manager.refresh();
-        GroupSlot defaultRow = groupRow("Default");
-        Minecraft.getInstance().click(defaultRow.getX() + 80, defaultRow.getY() + 6, 0);
+        pressRow("Default");
         drag("A", "Locked");
         drag("A", "Death");
         assertEquals(WaypointGroupStore.DEFAULT.getGuid(), a.getGroupId());
@@ -373,27 +416,6 @@
         drag("A", "Open");
         assertEquals(open.getGuid(), WaypointHandler.getInstance().getDao().getWaypoints().get(a.getGuid()).getGroupId());
         assertEquals(List.of(), names(manager));
-    }
-
-    /** Presses the widget of the group row that bears the label. */
-    static void clickInRow(String group, String label) {
-        // Presses every widget in the row whose label matches, not only the first.
-        groupRow(group).getLayout().visitWidgets(w -> {
-            if (w.getMessage().getString().equals(label)) Gui.click(w, 0);
-        });
-    }
-
-    /**
-     * Looks the row up twice, rendering each time, and clicks at the usual offset inside it.
-     */
-    static void pressRow(String group) {
-        Minecraft.getInstance().click(groupRow(group).getX() + 80, groupRow(group).getY() + 6, 0);
-    }
-
-    /** A double click on the row opens the group editor. */
-    static void edit(String group) {
-        pressRow(group);
-        pressRow(group);
     }
 
     static void backspace(int times) {
